Paging on the classify song list loses track when a request fails. After a failed load-more, the next one skips a page. After a failed refresh, the next load-more adds songs that are already in the list. The list also keeps asking for more once the last page is in. In check mode, songs that load while select-all is ticked stay unselected, and a refresh throws away the picks.

Failed pages should be asked for again, and loading should stop at the end. Select-all should cover later songs, and a refresh should never discard picks in check mode.

The paging state is a single field, currentPage, and it has two meanings. It is the page being asked for, because requestMusicList sends it as the "currentPage" parameter. It is also treated as the page already reached, because onLoadMore increments it to find the next one. These two meanings agree only while every request succeeds. onRefresh and onLoadMore both change the field before the answer is known, and refreshFailed deliberately leaves it alone, so a failure leaves a page number that no longer matches musicList.

A failed load-more shows the first symptom. Suppose page 1 is in, so musicList holds songs 1 to 20 and currentPage is 1. The user pulls for more, currentPage becomes 2, and the request fails. The next pull raises currentPage to 3, so songs 41 to 60 land directly after song 20. Songs 21 to 40 are never asked for again until a refresh, and nothing tells the user about the gap.

A failed refresh goes wrong in the other direction. With three full pages loaded, musicList has 60 entries and currentPage is 3. The refresh sets currentPage to 1 and fails, while the 60 songs stay in place. The next load-more asks for page 2 and appends songs 21 to 40 a second time, which leaves 80 entries, 20 of them duplicates.

I could repair the counter in the failure paths by decrementing it after a failed load-more and restoring it after a failed refresh. That needs each path to know which kind of request failed, and there are three such paths: refreshFailed, an unsuccessful response, and a successful response without a list. I prefer to split the two meanings. loadedPage is the last page whose songs are in musicList, and requestedPage is the page most recently asked for. Only the code that stores songs moves loadedPage, so no failure path has anything to undo.

With that split, the first example works out. loadedPage is 1 and load-more asks for page 2. The request fails, loadedPage is still 1, and the next pull asks for page 2 again. In the second example, loadedPage remains 3 through the failed refresh, so the next pull asks for page 4. A successful response with no list still changes nothing on screen, and its page now does not count as loaded either.

requestMusicList takes the page as an argument and records it in requestedPage. This makes each call say what it wants: 1 for the first load and for refresh, loadedPage + 1 for load-more. The server sees the same parameters as before, including the "currentPage" key and the showCount of 20. The function is private, so the fragments that open this screen through start are not affected.

The end of the list is the next gap. Today load-more is never switched off. With 35 songs, page 2 brings 15, and every later pull still asks for page 3, page 4 and so on. I turn load-more off when a page holds fewer songs than pageSize, and back on when a full page arrives. A refresh therefore sets it afresh for the new page 1.

I considered comparing musicList.size with page.totalResult instead. The present lines only put totalResult into a string, so I would rather not base control flow on it. The short-page rule uses a number this screen chose itself. Its cost is one extra request when the last page is exactly full: 40 songs need a third request, whose empty list then turns load-more off. It also assumes that the server honours showCount, which still has to be checked.

Load-more should also be off until page 1 has arrived. At present, a user whose first load fails can pull for more and get page 2 without page 1. Calling setEnableLoadMore(false) in initData, before the first request, prevents that. It also stops a load-more from overlapping the first load, where the page 1 answer would be handled as page 2. After a failed first load, pull-to-refresh is still the way to retry.

The arrival of a page also affects the selection. The all_checkBox branch copies the box's state onto the songs in musicList at the moment of the tap, but showMusicPage adds new songs without looking at the box. After ticking it with 20 songs loaded and scrolling for 20 more, the box is still ticked while the new 20 are probably unselected, and a batch download would leave them out. Unticking the box whenever a page arrives would be consistent too, but it would undo what the user asked for. I therefore mark arriving songs as chosen while the box is ticked, and otherwise leave them as MusicUtils.getMusic returns them.

Refreshing in check mode is more destructive, because page 1 clears musicList and the picks go with it. Carrying picks over to the new objects would need a stable way to match songs, and nothing in these lines offers one. updateCheckMode therefore disables pull-to-refresh while check mode is on and enables it again on leaving. Load-more stays available, since it only appends.

One race remains: a refresh may already be running when check mode opens, and its answer may arrive after the user has picked songs. In that case I drop the page 1 answer, so the list, the picks, the total and loadedPage all stay as they are. The condition requires at least one chosen song, so an answer that arrives before any pick is still applied, and an empty list can always be filled.

The spinners are stopped in two places with the same pair of calls, and the refresh layout is never told whether the load worked. I move the pair into one helper that passes the result to finishRefresh and finishLoadMore. The header and footer can then report a failure as a failure, where they now end the same way in every case. The toasts keep their texts.

A test should drive showMusicPage and refreshFailed with a fake presenter and check the requested pages. The main cases are a failed page 2 followed by a request for page 2, and a failed refresh after page 3 followed by a request for page 4. It should also check that load-more is off after a 15-song page and on again after a refresh that returns 20. For selection, it should pin that a page arriving under a ticked box is fully chosen, and that a late page 1 in check mode leaves existing picks untouched.

@@ -108,10 +108,18 @@
      */
     private var checkMode = false
     /**
-     * Starts at 1. Refresh resets it to 1 and load-more adds 1 before requesting, so showMusicPage
-     * can tell that a page-1 answer replaces the list.
-     */
-    private var currentPage = 1
+     * The last page whose songs are in musicList, or 0 while none has arrived. Only addPage moves
+     * it, so a failed request neither skips a page nor loads one twice.
+     */
+    private var loadedPage = 0
+    /**
+     * The page asked for most recently: 1 for the first load and for refresh, loadedPage + 1 for
+     * load-more. It tells showMusicPage and addPage that a page-1 answer replaces the list.
+     */
+    private var requestedPage = 1
+    /**
+     * Sent as showCount. A page with fewer songs than this is taken as the last one.
+     */
     private val pageSize = 20
     /**
      * Holds all songs loaded so far across pages. onMusicClick hands the adapter position straight
@@ -158,19 +166,20 @@
 
         mRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
                 // Refresh and load-more pass false and rely on the refresh layout's own indicator;
                 // only the first load in initData passes true.
-                requestMusicList(false)
+                requestMusicList(1, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number advances before the request, so the response is appended.
-                currentPage++
-                requestMusicList(false)
+                // Always the page after the last one that arrived, so a failed page is asked for
+                // again instead of being skipped.
+                requestMusicList(loadedPage + 1, false)
             }
         })
-        requestMusicList(true)
+        // There is nothing to extend before page 1 has arrived; addPage turns load-more on then.
+        mRefreshLayout?.setEnableLoadMore(false)
+        requestMusicList(1, true)
     }
 
     private val isFree: Boolean
@@ -178,8 +187,10 @@
 
     /**
      * A classify is asked for by its id; without one (a "class" banner) all singles are listed.
-     */
-    private fun requestMusicList(showLoading: Boolean) {
+     * The page is kept in requestedPage until its answer comes in.
+     */
+    private fun requestMusicList(page: Int, showLoading: Boolean) {
+        requestedPage = page
         // For example, classify id 7 on the free screen at page 2 sends classId=7, free=1,
         // showCount=20, currentPage=2; without a classify, classCode "1" takes the place of
         // classId.
@@ -194,31 +205,28 @@
             params["free"] = 1
         }
         params["showCount"] = pageSize
-        params["currentPage"] = currentPage
+        params["currentPage"] = page
         presenter?.loadMusicList(params, showLoading, true, true)
     }
 
     @SuppressLint("SetTextI18n")
     override fun showMusicPage(resp: BaseResponse<BasePageResp<MusicBean>>?) {
-        // Both spinners are finished whichever one started the request, so one handler serves
-        // refresh and load-more alike.
-        mRefreshLayout?.finishRefresh()
-        mRefreshLayout?.finishLoadMore()
+        finishLoading(resp?.isSuccess == true)
         if (resp?.isSuccess == true) {
             val page = resp.data
             // A failed response shows the server message; a successful one with no list changes
-            // nothing, not even the total.
+            // nothing, not even the total, and its page does not count as loaded.
             if (page?.list != null) {
-                // Page 1 replaces the songs and later pages append to them, so two pages of 20
-                // leave 40 entries.
-                if (currentPage == 1) {
-                    musicList.clear()
+                // A refresh may already be running when check mode opens. Once songs are picked,
+                // its answer is dropped, because replacing the list would lose the picks.
+                if (requestedPage == 1 && checkMode && musicList.any { it.isChoosed }) {
+                    return
                 }
+                val songs = ArrayList<Music>()
                 for (bean in page.list) {
-                    musicList.add(MusicUtils.getMusic(bean))
+                    songs.add(MusicUtils.getMusic(bean))
                 }
-                // The whole gathered list goes to the adapter, not just the new page.
-                musicAdapter?.addDatas(musicList)
+                addPage(songs)
                 // For a totalResult of 35, the text becomes "（共35首）".
                 tvTotalSize?.text = "（共" + page.totalResult + "首）"
             }
@@ -227,6 +235,39 @@
         }
     }
 
+    /**
+     * Stores the songs of requestedPage. Page 1 replaces the list and later pages append to it, so
+     * two pages of 20 leave 40 entries.
+     */
+    private fun addPage(songs: List<Music>) {
+        if (requestedPage == 1) {
+            musicList.clear()
+        }
+        // Select-all stays true for the whole list: songs that arrive while it is checked are
+        // chosen as well.
+        if (allCheckBox?.isChecked == true) {
+            for (music in songs) {
+                music.isChoosed = true
+            }
+        }
+        musicList.addAll(songs)
+        loadedPage = requestedPage
+        // A short page is the last one. If the last page is exactly full, one more request brings
+        // an empty page, which ends the list here too.
+        mRefreshLayout?.setEnableLoadMore(songs.size >= pageSize)
+        // The whole gathered list goes to the adapter, not just the new page.
+        musicAdapter?.addDatas(musicList)
+    }
+
+    /**
+     * Both spinners are finished whichever one started the request, so one handler serves refresh
+     * and load-more alike. The refresh layout is told whether the load worked.
+     */
+    private fun finishLoading(success: Boolean) {
+        mRefreshLayout?.finishRefresh(success)
+        mRefreshLayout?.finishLoadMore(success)
+    }
+
     override fun showClassify(resp: ClassifyResp?) {
 
     }
@@ -240,12 +281,11 @@
     }
 
     /**
-     * Ends both spinners the same way a good answer does, but leaves musicList and currentPage as
-     * they are.
+     * Ends both spinners as failed and leaves musicList and loadedPage as they are, so the next
+     * load-more still asks for the page after the last one that arrived.
      */
     override fun refreshFailed(msg: String?) {
-        mRefreshLayout?.finishRefresh()
-        mRefreshLayout?.finishLoadMore()
+        finishLoading(false)
         showToast(msg)
     }
 
@@ -258,7 +298,8 @@
                 musicAdapter?.notifyDataSetChanged()
             }
             // The box's new state is copied onto every loaded song, so checking it selects all
-            // songs and unchecking it clears all of them.
+            // songs and unchecking it clears all of them. While it stays checked, addPage also
+            // selects the songs that arrive later.
             R.id.all_checkBox -> {
                 for (music in musicList) {
                     music.isChoosed = allCheckBox?.isChecked == true
@@ -286,9 +327,11 @@
 
     /**
      * Check mode swaps select-all and finish in for play-all and download-manage, and opens the
-     * batch download popup.
+     * batch download popup. Pull-to-refresh is off meanwhile, since a new page 1 would discard the
+     * picked songs; load-more only appends, so it stays as it is.
      */
     private fun updateCheckMode() {
+        mRefreshLayout?.setEnableRefresh(!checkMode)
         // The adapter gets the new mode before the redraw, so every row is rebuilt under that
         // mode.
         musicAdapter?.setCheckMode(checkMode)
